The offline teaching screen always opens on its first tab. Other parts of the app have no way to send the user straight to one teacher category, so anyone who arrives with a particular category in mind has to find its tab by hand.

Let a caller say, by business id, which category the screen should open on, with the tab indicator showing the same tab. If the id matches none of the loaded titles, or none is given, the screen opens on the first tab as it does today. If the screen is recreated, the tab the user was last on wins over the requested one.

The screen takes no input. `initView` creates the `OfflineMainPresenter`, asks it for titles and sets the toolbar text, and it never looks at the intent that started the activity. Once the titles arrive, `getTitle` finishes by setting the offscreen limit and binding the indicator to the pager, with nothing after that to choose a page. A `ViewPager` that is told nothing shows page 0, so the first category always comes up.

The natural way to name a category is its business id, which every `HomeTitleBean` carries. A tab index would be simpler to apply, but the titles come from the presenter, so a caller can't know which position a category will have. If the order changed, an index would silently open the wrong list. An id either finds its category or finds nothing, and the second case is easy to handle.

The request should travel as an intent extra, because that is how an activity receives its arguments. I keep the extra's key private and offer a static `createIntent(Context, String)` so callers don't have to repeat a key string. `HomeFragment` starts the screen today with a plain `new Intent(mContext, OfflineMainActivity.class)`. That intent has no such extra, so `getStringExtra` returns null, no page is requested, and the home entry behaves exactly as it does now.

The timing of both ends matters. The extra has to be read before `mPresenter.getTitle()` is called, because the presenter could answer at once, for instance from data it already holds. The page can only be chosen after the titles are there, so that happens at the end of the view's `getTitle`, after `ViewPagerHelper.bind`. Choosing it after the bind lets the indicator hear about the page change as it would for a swipe. If the pager moved first, the list could show one category while the indicator still marked the first. I pass false for smooth scrolling, since sliding past other tabs while the screen is opening would only distract.

Take titles whose business ids are 11, 12 and 13, in that order. Today the screen opens on 11 whatever the caller had in mind. With the new lines, `createIntent(context, "12")` makes `openRequestedPage` match at index 1, and the pager goes to the second tab. With "99" the loop ends without a match, `setCurrentItem` is never called, and the first tab stays. An empty title list ends the same way. If two titles shared an id, the first one would win.

The request is a string, and I compare it with `String.valueOf(title.get(i).getBusinessid())`. That works whether the bean holds the id as a number or as text, so this class doesn't depend on which it is. The match uses the index in the title list as the page index. This relies on there being one fragment per title in the same order, which is how `getTitle` is described as building them.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, extra included, so a user who opened on 12 and then swiped to 13 would be thrown back to 12. The pager already saves its own page with the view state, and a `ViewPager` restored before it has an adapter keeps that page until the adapter arrives. So I only need to drop the request when there is saved state, and `onRestoreInstanceState` runs in exactly that situation.

I clear `requestedBusinessId` there after calling super, and this holds for either order of events. If the titles come later, the request is already null and the pager keeps its restored page. If they came during `initView`, the request has been applied by then, and the super call puts the saved page back over it. Removing the extra from the intent once it was used would be an alternative, but I don't trust that to survive the process being killed and restored, while the saved state does.

A test should pin down four things: a known id opens its tab with the indicator on the same one, an unknown id opens the first tab, a plain intent opens the first tab, and recreation after a swipe keeps the swiped tab. The last should run with the titles delivered both immediately and late, because the two paths reach the right page differently. The class comment should also mention the opening tab, since it describes how the screen is put together.

@@ -2,9 +2,14 @@
  * Shows the offline teaching screen as swipeable tabs of teacher lists whose titles come from the
  * presenter. initView creates the presenter and asks it for titles. The presenter answers through
  * getTitle, which builds one OfflineTeacherListFragment per title, fills the tab indicator, and
- * attaches the pager adapter.
+ * attaches the pager adapter. The screen opens on the first tab unless the intent, built by
+ * createIntent, asks for the tab of a certain business id.
  */
 package com.zalrivan.gart.android.ui.home.offline;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +33,8 @@
 public class OfflineMainActivity extends BaseActivity<IOfflineMainConstract.Presenter> implements IOfflineMainConstract.View {
 
 
+    private static final String EXTRA_BUSINESS_ID = "offline_business_id";
+
     @BindView(R.id.magoc_indicator)
     MagicIndicator magocIndicator;
     @BindView(R.id.vp)
@@ -36,8 +43,23 @@
 
     List<BaseFragment> fragments = new ArrayList<>();
 
+    // Business id of the tab to open first, or null when the caller asked for none.
+    private String requestedBusinessId;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given business id. An id that
+     * no loaded title carries leaves the screen on its first tab.
+     */
+    public static Intent createIntent(Context context, String businessId) {
+        Intent intent = new Intent(context, OfflineMainActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        return intent;
+    }
+
     @Override
     protected void initView() {
+        requestedBusinessId = getIntent().getStringExtra(EXTRA_BUSINESS_ID);
+
         mPresenter = new OfflineMainPresenter(this);
         mPresenter.getTitle();
 
@@ -65,6 +87,21 @@
         mViewPager.setOffscreenPageLimit(1);
         // Links indicator and pager, so swiping the pager moves the indicator.
         ViewPagerHelper.bind(magocIndicator, mViewPager);
+        // Comes after the bind, so the indicator follows to the requested tab.
+        openRequestedPage(title);
+    }
+
+    private void openRequestedPage(List<HomeTitleBean> title) {
+        if (requestedBusinessId == null) {
+            return;
+        }
+
+        for (int i = 0; i < title.size(); i++) {
+            if (requestedBusinessId.equals(String.valueOf(title.get(i).getBusinessid()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,5 +109,12 @@
         return R.layout.activity_remark_main;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the tab the user was on, which wins over the requested one.
+        requestedBusinessId = null;
+    }
+
 
 }
